The card above the period calendar often describes a different day from the selected one. When a month loads, only the two toggles and the symptom hint are refreshed, so the state sentences, the reminder and the start/end title stay as the last tap left them. Tapping a day without a record also leaves those texts behind.

The whole card should follow the selected day after every tap and every load that contains that day. It should be emptied, with the start title restored, when a tapped day has no record. A newly recorded period should refresh the month on screen, not always today's month.

The card has two sources of content today and they disagree about how much they fill in. In the load loop, the record whose `getDateInfo()` equals `selectDate` sets `selectId`, the love toggle, the start toggle and the symptom hint, and stops there. In the tap handler, the matching record sets those same things and also the title of the start toggle, the reminder in `tvStateDes`, and the two sentences in `tvState` and `tvDes1`. Every field that only the tap handler knows about can go stale as soon as data arrives by any route other than a tap.

Take a selected day whose record has forecast type 2. After a tap, `tvState` reads 当前处于预测经期. Suppose the user switches the start toggle, the month is loaded again, and the server now answers type 1 for that day. Under the present lines the calendar cell is rebuilt with `PeriodState.PERIOD`, while the sentence still says 预测经期. Under the new lines the same record goes through the full fill, so `tvState` becomes 当前处于经期 and `tvDes1` becomes 推算当日处于经期. Whether the server answers exactly that is its own business; the card simply has to repeat whatever it answers.

The second gap is the day without a record. The no-record branch resets `selectId`, stores the date, switches both toggles off and clears the symptom hint. The comment above it admits that the state texts keep their last values. So a tap on a safe day followed by a tap on a day with no record shows 当前处于安全期 for a date about which nothing is known. On a health screen that is worse than showing nothing, because it reads as a statement about the day just tapped.

Paging probably makes this more common than it looks. If the calendar selects a day by itself when the month changes, the tap handler runs while the previous month's list is still in place. It finds nothing and takes the no-record branch, and then the load arrives and refreshes only the toggles and the hint. The sentences would then belong to a day in the month just left. I would check that selection behaviour on a device, but the fix does not depend on it.

The cure I prefer is one method that fills the card from a record and one that empties it, with both the load loop and the tap handler going through them. `showRecord` takes a `PeriodBean` and sets every field the tap handler sets today, including `selectId`, so the id that the actions send always belongs to the day being described. `clearRecord` is its counterpart and touches the same set of fields. With that pairing, a field added to the card later has two obvious places to go.

The smaller alternative is to copy the missing `setText` calls into the load loop. That would mean a second copy of the five-way switch that words the sentences, in a file that already spells out the same five forecast types three times: once for the tap texts and once in each of the two places that build a calendar scheme. A card that disagrees with the calendar is the very fault at hand, so I do not want the wording and the coloring to keep separate readings of `forecastType`.

So `PeriodState` becomes the single reading. Each constant carries the label the card uses, and `of` turns a forecast type into a constant. The pairing needs care, because the constant names do not match the wording literally: type 3 is `PREGNANT` and reads 排卵日, while type 4 is `OVULATION` and reads 易孕期. The comments above the constants already say so, and the present tap texts agree with them. I keep the names and attach the labels accordingly.

Values outside 0 to 4 deserve a look. Both scheme switches leave the state at `NORMAL` for them, and the text switch leaves just the two prefixes. `of` returns `NORMAL` in its default branch, and that constant has an empty label, so an unexpected type gives an uncolored cell and a bare prefix exactly as now. I could hide the sentences in that case, but that is a separate decision about unknown server values.

The star icon hangs off type 3 as well. In both scheme builders the case for 3 adds `Tips.START` after the love and symptom tips. I express that as a check for `PeriodState.PREGNANT` right after the state is determined, which keeps the icon order and keeps the star tied to the same type. The call to `getSchemeCalendar` that follows receives the same state and list for every input, so the calendar cells should look identical.

For the emptied card, blank texts seem right. A sentence such as "no record" would flash up in the moment between a selection and the arrival of that month's data, when it may not be true. The start toggle's title goes back to 经期开始, since otherwise an off toggle could still be called 经期结束 because of the day tapped before it. `selectId` is 0 there, as it is now for such a day.

I deliberately do not empty the card from the load side. The loop only reacts when it meets the selected date, and a load can legitimately cover a month that does not contain it. Clearing on a miss would then wipe a valid card and its `selectId` while the user is merely looking elsewhere. The rule is therefore that a load containing the selected day refills the card, and a load without it leaves the card alone. Only a tap on an empty day clears it.

That rule exposes `recordEvent`. It loads the real current month even when the user has paged away, and its own comment says so. The loop then builds its map from a month that is not on screen, and the selected day is unlikely to be among those records, so the card cannot catch up after a period is recorded. Passing `currentMonth` fixes both. For someone who has not paged, the value has the same yyyy-MM form and names the same month, so the request does not change.

In the tap handler, the second loop over the list existed only to work out `isNull`. Setting that flag at the match makes the loop unnecessary. The handler also mixed `periodList` and `periodBean` while indexing; reading the record from `periodList` alone removes a needless question about which list the index belongs to. The comparison of the tapped day with the present moment, which follows, stays as it is.

Tests should open this screen from the health manager, as the existing ones do, and feed `getDataSuc` directly. One should select a day of type 2, load the list again with type 1 and a different reminder, and expect both sentences, the reminder and the start title to follow. Another should tap a recorded day, then a day without a record, and expect empty texts, both toggles off and the title 经期开始. A third should page to another month, post a `RecordPeriodEvent` and check which month is requested. Walking types 0 to 4 through the card pins the labels, types 3 and 4 above all.

@@ -3,9 +3,10 @@
  * with the server through the presenter. On create it asks for the latest record, which sets the
  * calendar range or sends the user to RecordPeriodActivity, and it loads the current month. Each
  * month's records become colored calendar schemes with icon tips. Tapping a day fills the header
- * from the matching record and keeps that record's id in selectId, which the love, start and
- * symptom actions send back. Success callbacks either patch one day's scheme or reload
- * currentMonth, and EventBus events trigger symptom saves and reloads.
+ * from the matching record, or empties it when there is none, and keeps that record's id in
+ * selectId, which the love, start and symptom actions send back. A load that contains the
+ * selected day fills the header again in the same way. Success callbacks either patch one day's
+ * scheme or reload currentMonth, and EventBus events trigger symptom saves and reloads.
  */
 package cn.prirotec.bracelet.main.health.period;
 
@@ -188,34 +189,16 @@
                 tipsList.add(Tips.SYMPTOM);
             }
 
-            PeriodState state = PeriodState.NORMAL;
             //设置状态
-            switch (periodBean.get(i).getForecastType()){
-                case 0:
-                    state = PeriodState.SAFE;
-                    break;
-                case 1:
-                    state = PeriodState.PERIOD;
-                    break;
-                case 2:
-                    state = PeriodState.FORECAST;
-                    break;
-                case 3:
-                    state = PeriodState.PREGNANT;
-                    tips = Tips.START;
-                    tipsList.add(Tips.START);
-                    break;
-                case 4:
-                    state = PeriodState.OVULATION;
-                    break;
-            }
-            // Refreshes the header for the remembered day, so after a reload the toggles and
-            // symptom hint show the server's values.
+            PeriodState state = PeriodState.of(periodBean.get(i).getForecastType());
+            if (state == PeriodState.PREGNANT){
+                tips = Tips.START;
+                tipsList.add(Tips.START);
+            }
+            // Refreshes the whole header for the remembered day, so after a reload it shows the
+            // server's values. A load without that day leaves the header alone.
             if (periodBean.get(i).getDateInfo().equals(selectDate)){
-                selectId = periodBean.get(i).getId();
-                headerPeriodBinding.hsmLove.setSelected(periodBean.get(i).isLove());
-                headerPeriodBinding.hsmStart.setSelected(periodBean.get(i).isShowCome());
-                headerPeriodBinding.hsmPeriod.getTvHint().setText(periodBean.get(i).getSymptomStr());
+                showRecord(periodBean.get(i));
             }
             Calendar calendar = getSchemeCalendar(Integer.parseInt(dateBean[0]),Integer.parseInt(dateBean[1]),Integer.parseInt(dateBean[2]),state,tipsList);
             // Keyed by the Calendar's string form, so each date holds one scheme; the whole map is
@@ -241,63 +224,16 @@
                 boolean isNull = true;
                 for (int i=0;i<periodList.size();i++) {
                     if (periodList.get(i).getDateInfo().equals(select)) {
-                        selectId = periodBean.get(i).getId();
+                        isNull = false;
                         selectDate = select;
-                        headerPeriodBinding.hsmLove.setSelected(periodBean.get(i).isLove());
-                        // isShowType picks whether the start toggle is titled period start or
-                        // period end.
-                        if (periodBean.get(i).isShowType()){
-                            headerPeriodBinding.hsmStart.getTvTitle().setText("经期开始");
-                        }else{
-                            headerPeriodBinding.hsmStart.getTvTitle().setText("经期结束");
-                        }
-                        headerPeriodBinding.hsmStart.setSelected(periodBean.get(i).isShowCome());
-                        headerPeriodBinding.hsmPeriod.getTvHint().setText(periodBean.get(i).getSymptomStr());
-                        headerPeriodBinding.tvStateDes.setText(periodBean.get(i).getReminder());
-                        // Both texts follow the day's type. Type 3 reads as ovulation day and type
-                        // 4 as fertile window, while their colors come from PREGNANT and
-                        // OVULATION. Any other type leaves only the prefixes.
-                        String today = "当前处于",state = "推算当日处于";
-                        switch (periodList.get(i).getForecastType()){
-                            case 0:
-                                today += "安全期";
-                                state += "安全期";
-                                break;
-                            case 1:
-                                today += "经期";
-                                state += "经期";
-                                break;
-                            case 2:
-                                today += "预测经期";
-                                state += "预测经期";
-                                break;
-                            case 3:
-                                today += "排卵日";
-                                state += "排卵日";
-                                break;
-                            case 4:
-                                today += "易孕期";
-                                state += "易孕期";
-                                break;
-                        }
-                        headerPeriodBinding.tvState.setText(today);
-                        headerPeriodBinding.tvDes1.setText(state);
-
+                        showRecord(periodList.get(i));
                     }
                 }
-                // A tapped day with no record only clears the two toggles and the symptom hint.
-                // The state texts keep their last values, and selectId is reset.
-                for (int i=0;i<periodList.size();i++) {
-                    if (periodList.get(i).getDateInfo().equals(select)) {
-                        isNull = false;
-                    }
-                }
+                // A tapped day with no record empties the whole header, so nothing is left from
+                // the day shown before it.
                 if (isNull){
-                    selectId = 0;
                     selectDate = select;
-                    headerPeriodBinding.hsmStart.setSelected(false);
-                    headerPeriodBinding.hsmLove.setSelected(false);
-                    headerPeriodBinding.hsmPeriod.getTvHint().setText("");
+                    clearRecord();
                 }
                 // Compares the day with the current instant, not the date. It runs on every tap,
                 // whether or not the day has a record.
@@ -310,6 +246,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the whole header from one record and makes that record the target of the love, start
+     * and symptom actions. Taps and loads both come through here.
+     */
+    private void showRecord(PeriodBean record) {
+        selectId = record.getId();
+        headerPeriodBinding.hsmLove.setSelected(record.isLove());
+        // isShowType picks whether the start toggle is titled period start or period end.
+        headerPeriodBinding.hsmStart.getTvTitle().setText(record.isShowType()?"经期开始":"经期结束");
+        headerPeriodBinding.hsmStart.setSelected(record.isShowCome());
+        headerPeriodBinding.hsmPeriod.getTvHint().setText(record.getSymptomStr());
+        headerPeriodBinding.tvStateDes.setText(record.getReminder());
+        // Both texts follow the day's type; an unknown type leaves only the prefixes.
+        PeriodState state = PeriodState.of(record.getForecastType());
+        headerPeriodBinding.tvState.setText("当前处于" + state.label);
+        headerPeriodBinding.tvDes1.setText("推算当日处于" + state.label);
+    }
+
+    /**
+     * Empties everything showRecord fills, for a day without a record.
+     */
+    private void clearRecord() {
+        selectId = 0;
+        headerPeriodBinding.hsmLove.setSelected(false);
+        headerPeriodBinding.hsmStart.getTvTitle().setText("经期开始");
+        headerPeriodBinding.hsmStart.setSelected(false);
+        headerPeriodBinding.hsmPeriod.getTvHint().setText("");
+        headerPeriodBinding.tvStateDes.setText("");
+        headerPeriodBinding.tvState.setText("");
+        headerPeriodBinding.tvDes1.setText("");
     }
 
     /**
@@ -336,25 +304,10 @@
                     tips = Tips.SYMPTOM;
                     tipsList.add(Tips.SYMPTOM);
                 }
-                PeriodState state = PeriodState.NORMAL;
-                switch (periodList.get(i).getForecastType()){
-                case 0:
-                    state = PeriodState.SAFE;
-                    break;
-                case 1:
-                    state = PeriodState.PERIOD;
-                    break;
-                case 2:
-                    state = PeriodState.FORECAST;
-                    break;
-                case 3:
-                    state = PeriodState.PREGNANT;
+                PeriodState state = PeriodState.of(periodList.get(i).getForecastType());
+                if (state == PeriodState.PREGNANT){
                     tips = Tips.START;
                     tipsList.add(Tips.START);
-                    break;
-                case 4:
-                    state = PeriodState.OVULATION;
-                    break;
                 }
                 Calendar calendar = getSchemeCalendar(Integer.parseInt(dateBean[0]),Integer.parseInt(dateBean[1]),Integer.parseInt(dateBean[2]),state,tipsList);
                 // The old entry is removed first, so the date ends up with one scheme that carries
@@ -461,9 +414,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recordEvent(RecordPeriodEvent event){
-        // Reloads the real current month, not currentMonth, even if the user has paged to another
-        // month.
-        mPresenter.getData(DateUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM"));
+        // Reloads the month on screen, so its colors and the selected day's header are refreshed
+        // together.
+        mPresenter.getData(currentMonth);
     }
 
     @Override
@@ -489,22 +442,48 @@
     }
 
     /**
-     * Sets a day's colors in getSchemeCalendar; values come from forecastType in getDataSuc and
-     * setLoveSuc.
+     * A day's type: getSchemeCalendar takes the colors from it, and showRecord puts its label in
+     * the header texts.
      */
     enum PeriodState{
         //默认
-        NORMAL,
+        NORMAL(""),
         //安全期
-        SAFE,
+        SAFE("安全期"),
         //月经期
-        PERIOD,
+        PERIOD("经期"),
         //预测月经期
-        FORECAST,
+        FORECAST("预测经期"),
         //排卵日
-        PREGNANT,
+        PREGNANT("排卵日"),
         //易孕期
-        OVULATION,
+        OVULATION("易孕期");
+
+        private final String label;
+
+        PeriodState(String label){
+            this.label = label;
+        }
+
+        /**
+         * Maps a record's forecastType; any value outside 0 to 4 gives NORMAL.
+         */
+        static PeriodState of(int forecastType){
+            switch (forecastType){
+                case 0:
+                    return SAFE;
+                case 1:
+                    return PERIOD;
+                case 2:
+                    return FORECAST;
+                case 3:
+                    return PREGNANT;
+                case 4:
+                    return OVULATION;
+                default:
+                    return NORMAL;
+            }
+        }
     }
 
     /**
